Every interstitial load through the Amazon-plus-Nimbus path waits for the Amazon video bid before Nimbus is even asked for an ad. The Amazon request has no deadline of its own here. A slow Amazon answer therefore delays the whole interstitial load by as long as Amazon takes, and so does a missing one. Interstitial loads are frequent and show up directly in how long players wait, so this matters.

The load should wait for Amazon only for a short, fixed time. If Amazon has not answered by then, Nimbus should go ahead without Amazon parameters. An answer that arrives late must be ignored, and each load must start Nimbus only once.

Today `loadInterstitial` builds a fresh `DTBVideo` size, hands it to `AmazonMediator.requestAd`, and starts the Nimbus load only from inside the `DTBAdCallback`. `onFailure` calls `NimbusInterstitialMediator.loadInterstitial` with `null`. `onSuccess` converts `getDefaultVideoAdsRequestCustomParams()` and passes the result. Nothing else ever starts Nimbus. The Nimbus auction is therefore serialised behind the Amazon round trip, however long that takes. This is the one code path every interstitial load through this mediator goes through, so that latency is paid on every load.

The fix is to let Nimbus start on whichever comes first: the Amazon callback or a deadline. I use a constant `AMAZON_BID_TIMEOUT_MS` of 1000 ms and a static `Handler` on the main `Looper`. After `requestAd` returns, a `Runnable` is posted with `postDelayed`. Both the runnable and the two callbacks go through one per-load `AtomicBoolean`, and only the caller that wins `compareAndSet(false, true)` starts Nimbus. The loser does nothing. Each callback also calls `removeCallbacks` on the pending timeout, so when Amazon answers in time after the runnable has been posted, the runnable never runs.

I considered a shared "in flight" flag or a queue like the MAX path. The header comment states explicitly that nothing is queued or shared between calls here. The flag and the runnable are therefore local to one `loadInterstitial` call and captured by the anonymous classes, just as `placementId`, `adProviderId` and `floorPrice` already are. Two overlapping loads keep fully independent state.

The `AtomicBoolean` is there because the Amazon SDK probably delivers its callbacks on a thread it chooses, while the timeout always runs on the main thread. A plain boolean could let both sides pass the check. `compareAndSet` guarantees a single Nimbus start per load regardless of threads. In `onSuccess` the guard sits before the parameter conversion, so a late success no longer pays for `convertApsParamsToNimbusFormat`. In `onFailure` the existing failure log stays first, so Amazon errors are still visible even when the deadline has already fired.

The timeout is posted after `requestAd` returns, not before, for two reasons. If `requestAd` throws, the existing `catch` runs as it does today: with a listener set it reports the EXCEPTION failure, without one nothing happens. No stray Nimbus load is scheduled for a load that has already failed, so the `catch` block needs no change. If the SDK ever invokes a callback synchronously inside `requestAd`, the flag is already set. The later post is then harmless: the runnable fires, loses the `compareAndSet` and returns.

Two examples. Suppose Amazon succeeds after about 200 ms with custom params {"a":"1"}. Today Nimbus starts at about 200 ms with [{"a":["1"]}]. With the change the result is identical, because `onSuccess` wins, removes the pending timeout and passes the same converted list. Now suppose Amazon needs about 3000 ms. Today Nimbus starts only at about 3000 ms, with Amazon params. With the change the runnable fires at 1000 ms and starts Nimbus with `null`. When the Amazon success arrives two seconds later, it logs, loses the race and returns without converting or loading anything. The second case trades Amazon demand on slow answers for a bounded wait, which is the point of the change.

The header comment currently says Nimbus is loaded from the Amazon callback, and I rewrite it to describe the race and the single start. The `setInterstitialEventsListener` contract and the `catch` behaviour stay exactly as they are, so the wiring from `AmazonNimbusMediator` is unaffected. The remaining imports are `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library. Running the timeout on the main thread means `NimbusInterstitialMediator.loadInterstitial` may now be entered from the main thread where before it came from the Amazon callback thread. It probably copes with either, since Amazon callbacks may already arrive on the main thread, but that still has to be checked.

Tests should use a paused main looper and a controllable clock, with a fake `requestAd` that holds the callback. Five cases need pinning down. Answering before 1000 ms yields exactly one Nimbus call with the converted params and no second call after the clock advances past the deadline. Advancing past 1000 ms without an answer yields exactly one call with `null`. A success or failure delivered after that yields no further call. A synchronous throw from `requestAd` yields no Nimbus call even after the clock advances, and reports through the listener only when one is set. Two overlapping loads each get exactly one Nimbus call.

The constant is deliberately private and fixed. Tuning per placement would need a new parameter on the public `loadInterstitial` signature, and nothing here asks for that.

@@ -1,12 +1,16 @@
 /*
- * Makes a fresh Amazon video bid request on every interstitial load and then calls the Nimbus load
- * from the Amazon callback. On success the Amazon parameters are passed in after conversion by
- * AmazonNimbusMediator; on failure null is passed. Unlike the MAX path, nothing is queued or
- * shared between calls. The listener is used only when requestAd throws synchronously, and then it
- * reports an EXCEPTION failure.
+ * Makes a fresh Amazon video bid request on every interstitial load and then starts the Nimbus load
+ * from whichever comes first: the Amazon callback or a fixed deadline. On a success in time the
+ * Amazon parameters are passed in after conversion by AmazonNimbusMediator; on failure or when the
+ * deadline passes, null is passed, and an Amazon answer arriving after that is dropped. Each load
+ * starts Nimbus at most once. Unlike the MAX path, nothing is queued or shared between calls. The
+ * listener is used only when requestAd throws synchronously, and then it reports an EXCEPTION
+ * failure.
  */
 package com.cydero.ads.networks.amazon.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.device.ads.AdError;
@@ -20,11 +24,18 @@
 import com.cydero.ads.networks.nimbus.interstitial.NimbusInterstitialMediator;
 import com.cydero.ads.utils.CreativeUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AmazonNimbusInterstitialMediator
 {
     private static IInterstitialEventsListener interstitialEventsListener;
 
     private static final String LOG_TAG = "AmzNimIntMediator";
+
+    // Longest time an interstitial load waits for the Amazon bid before Nimbus goes ahead without it.
+    private static final long AMAZON_BID_TIMEOUT_MS = 1000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static DTBAdSize getInterstitialAdSize(String uuid)
     {
@@ -35,12 +46,34 @@
     {
         try
         {
+            // Whichever of the Amazon callback and the deadline gets here first starts the Nimbus
+            // load; the other one does nothing.
+            final AtomicBoolean nimbusLoadStarted = new AtomicBoolean(false);
+            final Runnable amazonTimeout = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (nimbusLoadStarted.compareAndSet(false, true))
+                    {
+                        Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Amazon interstitial request timed out, loading Nimbus without Amazon parameters");
+                        NimbusInterstitialMediator.loadInterstitial(placementId, adProviderId, floorPrice, null);
+                    }
+                }
+            };
+
             AmazonMediator.requestAd(getInterstitialAdSize(uuid), new DTBAdCallback()
             {
                 @Override
                 public void onFailure(AdError adError)
                 {
                     Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Amazon interstitial request failure, error code: " + adError.getCode() + ", error message: " + adError.getMessage());
+                    mainHandler.removeCallbacks(amazonTimeout);
+                    if (!nimbusLoadStarted.compareAndSet(false, true))
+                    {
+                        // The deadline already started Nimbus without Amazon parameters.
+                        return;
+                    }
                     // An Amazon failure does not fail the load; Nimbus still loads, just without
                     // Amazon parameters.
                     NimbusInterstitialMediator.loadInterstitial(placementId, adProviderId, floorPrice, null);
@@ -51,11 +84,18 @@
                 public void onSuccess(DTBAdResponse dtbAdResponse)
                 {
                     Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Amazon interstitial request success");
+                    mainHandler.removeCallbacks(amazonTimeout);
+                    if (!nimbusLoadStarted.compareAndSet(false, true))
+                    {
+                        // Too late: Nimbus is already loading, so skip the conversion as well.
+                        return;
+                    }
                     // The video custom parameters are converted into a one-element list holding a
                     // map of single-value lists, for example {"a":"1"} becomes [{"a":["1"]}].
                     NimbusInterstitialMediator.loadInterstitial(placementId, adProviderId, floorPrice, AmazonNimbusMediator.convertApsParamsToNimbusFormat(dtbAdResponse.getDefaultVideoAdsRequestCustomParams()));
                 }
             }, "NIMBUS");
+            mainHandler.postDelayed(amazonTimeout, AMAZON_BID_TIMEOUT_MS);
         }
         catch (Exception e)
         {
